The icon update in ResourceCache is fragile. It wipes the cached icons before the new ones have arrived, so the UI shows fallback icons during the download, and it keeps showing them when a download fails. The shared success counter also carries over between rounds. After a partial failure, a later round can write the new version when only one new icon has been saved. Each update should be all-or-nothing: the old icons and version stay in use until all three new icons are saved. A failed round leaves nothing behind that affects the next one.

Today `applyRemoteVersion` stores `remoteVersion` and compares the two versions as floats. When the remote one is higher, it calls `clearLocalResources` and then starts three downloads. Each download callback opens the temporary file, and `saveStream` copies it into the cache folder under the final icon name. On success `saveStream` increments the static `pendingDownloads`, and when that counter equals 3 it calls `writeLocalVersion`, which resets the counter to 0 and writes the file.

There are two faults here. The first is ordering. Clearing happens before anything is downloaded, so the path getters return "appx_download", "appx_close" and "appx_logo" while downloads run. If any download fails they keep returning a mix of new icons and fallbacks, with no way back to the previous, complete set.

The second is bookkeeping. The counter counts only successes and never records failures, and it is static and shared across rounds. Take local version "1" and remote "2", where the close icon fails. The cache is cleared, `localVersion` falls back to "0", two icons are saved, and the counter ends at 2. On the next check the remote "2" beats "0", so everything is cleared and downloaded again. The first icon saved pushes the counter to 3, and version "2" is written with only one icon present. The other two then leave the counter at 2, which corrupts the round after that as well. Nothing ties a callback to the round that started it.

The fix I want is a round-based update with a staging folder. A round starts when a newer remote version is found. Its icons go into a subfolder of the cache folder, not the cache folder itself. Each of the three callbacks reports back whether it succeeded or failed. Once all three have reported, the round either promotes the staged icons and writes the version, or discards them. The old icons and version file are never touched by a failed round.

I considered keeping the direct-to-cache write and just resetting the counter when a round starts. That would fix the counter drift, but not the visible gap in which the getters fall back. It also would not handle a failed round, because the old icons would already be deleted. The staging folder solves both, because promotion happens only after every icon is saved.

Round identity replaces the static counter. An instance field `roundId` is incremented each time a round starts, and each `downloadIcon` call captures the round number in its callback. Callbacks from a round that a newer `checkUpdate` has superseded are dropped before they write anything. That means a second check while downloads are still running never mixes files. I chose "newer round wins" over "ignore checks while a round runs". If a callback never arrives, the second approach would block updates for the life of the singleton.

The round state lives in `roundId`, `roundFinished` and `roundFailed`, and it is touched from the network callback and from the image download callbacks. Those probably run on worker threads, so `applyRemoteVersion` and the new per-icon handler are `synchronized`. Saving a small icon under the lock is cheap. Doing it under the lock also means the round check and the file write cannot interleave with a new round clearing the staging folder. The lock is reentrant, so if `ImageDownloader` ever calls back synchronously from inside `load`, the nested call still works. `roundId` has already been bumped by then.

The per-icon handler takes over what the anonymous callback did. It opens `filePath`, saves it as `storedName` plus `getImageExtension(url)`, now in the staging folder, and records failure when `filePath` is null, the file cannot be opened, or `saveStream` fails. To report that last case, `saveStream` now returns a boolean. It is true after the copy completes and false in the catch block, and it no longer touches any counter. Its doc comment changes accordingly. If the stream opened but the staging path is unavailable, the stream is closed quietly. `FileUtil.closeQuietly` is already called with possibly-null streams, so passing null there is fine.

When the third report arrives, `finishRound` runs. If nothing failed, it promotes each icon. It finds the staged file by prefix with the existing `findFileByPrefix`, deletes every file in the cache folder whose name contains that prefix, then renames the staged file into place. Deleting by prefix matters because the extension can change between versions, for example ".png" to ".gif", and `findFileByPrefix` returns the last match it sees, so a stale file could win. Only if all three promotions succeed is `writeLocalVersion(remoteVersion)` called. Otherwise a line is logged and the version stays as it was. The staging folder is emptied either way.

Edge cases. If promotion fails halfway, for example because `clearLocalResources` emptied the staging folder mid-round, the version is not written. The next check then sends the old version and should be offered the update again. With no SD card path, `getStagingDirectory` returns null and `applyRemoteVersion` does not start a round. Before, `clearLocalResources` threw a NullPointerException on the null path, which `checkUpdate`'s catch swallowed, so no download was attempted and the outcome is the same. The staging folder is named "PendingIcons", which contains none of the three icon prefixes, so `findFileByPrefix` on the cache folder never mistakes it for an icon. `clearLocalResources` still deletes every file in the cache folder. The subfolder itself goes too if it happens to be empty.

`writeLocalVersion` drops its counter reset, and its comment loses the sentence about it. The class header comment is rewritten to describe the staging and all-or-nothing behaviour. The `applyRemoteVersion` comment now says `remoteVersion` is kept for the round's final write. Version comparison stays float-based, with the same "1.2" versus "1.10" caveat, and non-numeric versions still throw into `checkUpdate`'s catch before any round state changes.

Callers of the path getters see one difference, which is intended. During a round and after a failed round they keep returning the previous icons instead of the fallback names. After a successful round they return the new files, as before. The public methods keep their signatures.

Back to the example of local "1", remote "2" and a failing close icon. Under the new lines, round 1 stages two icons and marks itself failed when the third reports. It then discards the staging folder and keeps the version-"1" icons and version file. The next check starts round 2 with `roundFinished` at 0 and `roundFailed` false, and "2" is written only after all three icons of round 2 have been promoted. If a second `checkUpdate` starts round 3 while round 2 is in flight, round 2's late callbacks see `round != roundId` and return without writing.

A test should pin down several cases. A failed icon leaves the previous icons and version unchanged, and the getters do not fall back. A later fully successful round writes the version only after the third icon. A superseded round's callbacks neither write files nor count toward the new round. An icon whose extension changes replaces the old file instead of sitting beside it.

@@ -2,8 +2,9 @@
  * Keeps three UI icons (download, close, corner) in an "ImageCache" folder on the SD card,
  * together with a "ResourceVersion" file. The constructor reads the local version, which falls
  * back to "0". checkUpdate sends that version to the server. The reply supplies a version and
- * three icon URLs, and when the remote version is numerically higher the folder is cleared and all
- * three icons are downloaded again. The new version is written only after the third icon is saved.
+ * three icon URLs, and when the remote version is numerically higher all three icons are downloaded
+ * into a staging folder. Only when every icon of that round has been saved are the old icons
+ * replaced and the new version written; a failed round leaves the old icons and version in place.
  * The path getters return the cached file, or a fallback name when no matching file exists.
  */
 package com.baidu.appx.ad;
@@ -40,11 +41,17 @@
 	private String localVersion;
 	private String remoteVersion;
 	
-	/**
-	 * Counts icons saved since the last version write. It is static, and writeLocalVersion resets
-	 * it.
-	 */
-	private static int pendingDownloads = 0;
+	private final String pendingDirName = "PendingIcons";
+	private final int iconCount = 3;
+	
+	/**
+	 * State of the current icon update round. A round starts when a newer remote version is found
+	 * and ends when all three downloads have reported back, successfully or not. A newer round
+	 * supersedes an older one still in flight.
+	 */
+	private int roundId = 0;
+	private int roundFinished = 0;
+	private boolean roundFailed = false;
 	
 	/**
 	 * Holder idiom: the instance is created on the first getInstance call, under the JVM's
@@ -161,52 +168,111 @@
 	}
 	
 	/**
-	 * remoteVersion is stored before the comparison so that saveStream can write it later.
+	 * remoteVersion is kept so that the round can write it once every icon is in place.
 	 * Versions are compared as floats, so local "1.2" against remote "1.10" gives 1.2 > 1.1 and no
 	 * update. A non-numeric version throws, and checkUpdate's catch handles it.
 	 */
-	private void applyRemoteVersion(HashMap<String, String> map){
-		remoteVersion = map.get("Version");
+	private synchronized void applyRemoteVersion(HashMap<String, String> map){
+		String version = map.get("Version");
 		
 		float localVer = Float.parseFloat(localVersion);
-		float remoteVer = Float.parseFloat(remoteVersion);
+		float remoteVer = Float.parseFloat(version);
 		
 		if(localVer < remoteVer){
-			clearLocalResources();
-			downloadIcons(map);
-		}
-	}
-	
-	private void downloadIcons(HashMap<String, String> info){
-		downloadIcon(info.get("downIconUrl"), downloadIconName);
-		downloadIcon(info.get("closeIconUrl"), closeIconName);
-		downloadIcon(info.get("cornerIconUrl"), cornerIconName);
-	}
-	
-	/**
-	 * Stores the file as storedName plus the URL's extension. The callback ignores error and
-	 * relies only on filePath being non-null.
-	 */
-	private void downloadIcon(String iconUrl, final String storedName){
+			String stagingDir = getStagingDirectory();
+			if(stagingDir == null) return;
+			remoteVersion = version;
+			clearDirectory(stagingDir);
+			roundId++;
+			roundFinished = 0;
+			roundFailed = false;
+			downloadIcons(map, roundId);
+		}
+	}
+	
+	private void downloadIcons(HashMap<String, String> info, int round){
+		downloadIcon(info.get("downIconUrl"), downloadIconName, round);
+		downloadIcon(info.get("closeIconUrl"), closeIconName, round);
+		downloadIcon(info.get("cornerIconUrl"), cornerIconName, round);
+	}
+	
+	private void downloadIcon(String iconUrl, final String storedName, final int round){
 		ImageDownloader.getInstance().load(iconUrl, new ImageDownloader.DownloadCallback() {
 			
 			@Override
 			public void onLoaded(Error error, String url, String filePath) {
-				InputStream iconStream = null;
-				if(filePath != null) {
-					try {
-						iconStream = new FileInputStream(new File(filePath));
-					} catch (FileNotFoundException e) {
-						Logger.log(e);
-					}
-				}
-				if(iconStream != null) {
-					String storeFullName = getCacheDirectory() + File.separator + storedName 
-							+ getImageExtension(url);
-					saveStream(iconStream, storeFullName);
-				}
+				onIconLoaded(round, storedName, url, filePath);
 			}
 		});
+	}
+	
+	/**
+	 * Stages one icon as storedName plus the URL's extension and counts it toward its round.
+	 * Callbacks of a superseded round are ignored. The error is ignored; only a readable, non-null
+	 * filePath that is fully copied counts as success.
+	 */
+	private synchronized void onIconLoaded(int round, String storedName, String url, String filePath){
+		if(round != roundId) return;
+		boolean saved = false;
+		InputStream iconStream = null;
+		if(filePath != null) {
+			try {
+				iconStream = new FileInputStream(new File(filePath));
+			} catch (FileNotFoundException e) {
+				Logger.log(e);
+			}
+		}
+		String stagingDir = getStagingDirectory();
+		if(iconStream != null && stagingDir != null) {
+			String storeFullName = stagingDir + File.separator + storedName 
+					+ getImageExtension(url);
+			saved = saveStream(iconStream, storeFullName);
+		} else {
+			FileUtil.closeQuietly(iconStream);
+		}
+		if(!saved) roundFailed = true;
+		roundFinished++;
+		if(roundFinished == iconCount){
+			finishRound();
+		}
+	}
+	
+	/**
+	 * Ends the current round. When every icon was staged, the old icons are replaced and the new
+	 * version is written; otherwise the old icons and version stay, so the next check retries.
+	 */
+	private void finishRound(){
+		String stagingDir = getStagingDirectory();
+		String cacheDir = getCacheDirectory();
+		boolean promoted = false;
+		if(!roundFailed && stagingDir != null && cacheDir != null){
+			promoted = promoteIcon(stagingDir, cacheDir, downloadIconName)
+					&& promoteIcon(stagingDir, cacheDir, closeIconName)
+					&& promoteIcon(stagingDir, cacheDir, cornerIconName);
+		}
+		if(promoted){
+			writeLocalVersion(remoteVersion);
+		} else {
+			Logger.log("resource update failed, keep version:" + localVersion);
+		}
+		if(stagingDir != null) clearDirectory(stagingDir);
+	}
+	
+	/**
+	 * Moves the staged icon with the given prefix into the cache folder. Older files with that
+	 * prefix are deleted first, since the extension may differ between versions.
+	 */
+	private boolean promoteIcon(String stagingDir, String cacheDir, String prefix){
+		String stagedName = findFileByPrefix(stagingDir, prefix);
+		if(stagedName == null) return false;
+		File[] old = new File(cacheDir).listFiles();
+		if(old != null){
+			for(int i = 0; i < old.length; i++){
+				if(old[i].isFile() && old[i].getName().indexOf(prefix) >= 0) old[i].delete();
+			}
+		}
+		File staged = new File(stagingDir + File.separator + stagedName);
+		return staged.renameTo(new File(cacheDir + File.separator + stagedName));
 	}
 	
 	/**
@@ -222,10 +288,10 @@
 	}
 	
 	/**
-	 * Overwrites any existing file. On an exception the streams are closed quietly and the counter
-	 * is not incremented, so the version file is not written in that round.
-	 */
-	private void saveStream(InputStream iconStream, String fullName){
+	 * Overwrites any existing file and returns whether the whole stream was written. On an
+	 * exception the streams are closed quietly and false is returned, which fails the round.
+	 */
+	private boolean saveStream(InputStream iconStream, String fullName){
 		BufferedOutputStream bos = null;
 		try{
 			File dstFile = new File(fullName);
@@ -245,15 +311,11 @@
 			bos.close();
 			iconStream.close();
 			
-			// once all three icons are stored, save the new version
-			pendingDownloads++;
-			// 3 matches the three downloadIcon calls made by downloadIcons.
-			if(pendingDownloads == 3){
-				writeLocalVersion(remoteVersion);
-			}
+			return true;
 		}catch(Exception e){
 			FileUtil.closeQuietly(bos);
 			FileUtil.closeQuietly(iconStream);
+			return false;
 		}
 	}
 	
@@ -286,10 +348,9 @@
 	}
 	
 	/**
-	 * The counter is reset first. localVersion changes only after the write succeeds.
+	 * localVersion changes only after the write succeeds.
 	 */
 	private void writeLocalVersion(String version){
-		pendingDownloads = 0;
 		String path = getCacheDirectory() + File.separator + versionFileName;
 		FileOutputStream fos = null;
 		try {
@@ -321,4 +382,30 @@
 		}
 		return sdcardPath + File.separator + "ImageCache";
 	}
+	
+	/**
+	 * Folder inside the cache folder where a round's icons wait until all of them are saved.
+	 * Returns null when no SD card path is available.
+	 */
+	private String getStagingDirectory() {
+		String cacheDir = getCacheDirectory();
+		if (cacheDir == null) {
+			return null;
+		}
+		return cacheDir + File.separator + pendingDirName;
+	}
+	
+	/**
+	 * Deletes the files directly inside the given folder.
+	 */
+	private void clearDirectory(String path) {
+		File dir = new File(path);
+		if(dir.exists() && dir.isDirectory()){
+			File[] files = dir.listFiles();
+			if(files == null) return;
+			for(int i = 0; i < files.length; i++){
+				files[i].delete();
+			}
+		}
+	}
 }
